The home screen's binding drives the back button, credits button and bottom bar from the view model, but it does nothing for the offline notice. Code that needs to show that notice has to reach into the notice and label views itself, and each caller may do it differently. I want the binding to own the offline notice. It should show and hide it the same way it handles the header buttons, optionally set the label's text, and tell accessibility services once when the screen goes offline. Repeated calls while already offline should stay silent.

Today the binding looks up six views by id in its constructor. Only three of them have any behaviour. `setViewModel` registers observers through `LiveDataBinding.observe` that flip `backButton`, `creditsButton` and `bottomNavigation` between `View.VISIBLE` and `View.GONE`. The header comment says outright that `noInternetNotif`, `noInternetLabel` and `fixedBottomWrapper` are only exposed by id and that nothing here changes them. `executeBindings` is empty, and its comment explains that because all visibility follows the observers.

So the offline notice has no home in the binding. Whoever knows about connectivity, probably the home fragment (a `BaseFragment<FragmentHomeBinding, HomeViewModel>`), has to call `setVisibility` and `setText` on the raw views. Nothing keeps that consistent with how the rest of this screen hides things. Nothing remembers whether the notice is meant to be up. Nothing makes the change perceivable to someone using a screen reader.

I considered driving the notice from the view model, like the other three views. That needs a connectivity value on `HomeViewModel`, and I am not going to assume the view model exposes one. A plain public entry point on the binding works whatever the source of the offline signal is: `setOffline(boolean offline, CharSequence message)`, plus `isOffline()` to read the state back. If a live value appears later, an observer in `setViewModel` can call the same method. I am leaving `fixedBottomWrapper` alone. I don't know from these lines how it relates to the notice, so collapsing it on guesswork could hide the bottom bar.

The binding keeps two new fields, `offline` and `offlineMessage`. A private `applyOfflineNotice` turns them into view state. When offline with a non-null message, it puts the message into `noInternetLabel`. It always sets `noInternetNotif` to `View.VISIBLE` when offline and `View.GONE` when not. I use GONE rather than INVISIBLE on purpose, matching the header buttons and the bottom bar, so the notice gives up its space while the device is online. A null message means "keep whatever the label already says", most likely the layout's default text. That way a caller with nothing better to say does not blank the label.

The accessibility announcement belongs in `setOffline` only, and only on the change from online to offline. I capture the old `offline` value before overwriting it. I announce `noInternetLabel.getText()` through `noInternetNotif.announceForAccessibility` only when the new value is true and the old one was false. This reads the label after `applyOfflineNotice` has run, so a new message is what gets spoken. If the label's text is null or empty, I skip the announcement rather than send an empty event.

`executeBindings` stops being empty and calls `applyOfflineNotice`, so any rebinding pass reapplies the stored offline state. It must not announce, which is why the announcement stays outside the shared helper. Its comment changes to say that the header buttons and bottom bar still follow the observers from `setViewModel`, while the offline notice follows the stored state. The file header and the class javadoc also need mending. The claim that nothing here changes the offline notice or its label becomes false, while it stays true for `fixedBottomWrapper`.

Some edge cases. Before any call, `offline` is false and the constructor does not touch the notice, so the layout's initial visibility stands until `setOffline` or `executeBindings` runs. The first `setOffline(true, …)` announces whenever the label has text, because the remembered previous state starts out false. Calling `setOffline(false, "x")` stores the message but neither shows it nor writes it into the label. A later `setOffline(true, null)` then keeps the label's existing text, not "x", because the stored message is now null. Nothing about the view model path changes. `setViewModel(null)` still returns early, and the three observers are the same.

Here is a concrete sequence. With the present lines, a caller that wants the notice must write to `noInternetNotif` and `noInternetLabel` itself, and the binding knows nothing. With the new lines, `setOffline(true, "No connection")` makes `noInternetNotif` VISIBLE, sets the label to "No connection", makes `isOffline()` return true, and announces "No connection" once. A second `setOffline(true, null)` leaves the notice VISIBLE, keeps "No connection" in the label, and announces nothing, because the screen was already offline. `setOffline(false, null)` sets the notice to GONE and `isOffline()` to false. A following `setOffline(true, null)` shows it again and announces the label's current text.

A test should pin down the VISIBLE and GONE values for both states and that a null message leaves the label's text untouched. It should check that the announcement fires exactly once across repeated offline calls and again after a return to online. It should also confirm that `executeBindings` restores the notice's visibility from the stored state without announcing, and that the three view-model-driven views behave as before.

@@ -1,8 +1,9 @@
 /*
  * Holds the home screen's header, offline notice and bottom bar views. Once a view model is set,
  * it shows or hides the back button, credits button and bottom bar from the view model's live
- * values. The offline notice, its label and the bottom wrapper are only exposed by id; nothing
- * here changes them.
+ * values. The offline notice and its label follow the state passed to setOffline, which also
+ * announces the change to offline for accessibility services. The bottom wrapper is only exposed
+ * by id; nothing here changes it.
  */
 package com.landetor.ringtones.databinding;
 
@@ -18,8 +19,9 @@
 import com.landetor.ringtones.ui.viewmodels.HomeViewModel;
 
 /**
- * Binding of layout/fragment_home: its views by id, and the viewModel variable, whose header
- * buttons and bottom bar states set those views' visibility.
+ * Binding of layout/fragment_home: its views by id, the viewModel variable, whose header buttons
+ * and bottom bar states set those views' visibility, and the offline state, which shows or hides
+ * the offline notice.
  */
 public class FragmentHomeBinding extends ViewDataBinding {
   @NonNull
@@ -42,6 +44,13 @@
 
   @Nullable
   protected HomeViewModel mViewModel;
+
+  /** Whether the offline notice should be shown. */
+  private boolean offline;
+
+  /** Message for the offline label, or null to keep the label's current text. */
+  @Nullable
+  private CharSequence offlineMessage;
 
   protected FragmentHomeBinding(@NonNull View root) {
     super(root);
@@ -74,10 +83,43 @@
   }
 
   /**
-   * Empty because visibility here follows the observers set up in setViewModel.
+   * Shows or hides the offline notice. When {@code offline} is true and {@code message} is not
+   * null, the label shows that message; with a null message the label keeps its current text.
+   * Going from online to offline also announces the label's text for accessibility services.
+   */
+  public void setOffline(boolean offline, @Nullable CharSequence message) {
+    boolean wasOffline = this.offline;
+    this.offline = offline;
+    this.offlineMessage = message;
+    applyOfflineNotice();
+    // Announce only on the change to offline, so repeated calls while offline stay quiet.
+    if (offline && !wasOffline) {
+      CharSequence text = noInternetLabel.getText();
+      if (text != null && text.length() > 0) {
+        noInternetNotif.announceForAccessibility(text);
+      }
+    }
+  }
+
+  public boolean isOffline() {
+    return offline;
+  }
+
+  private void applyOfflineNotice() {
+    if (offline && offlineMessage != null) {
+      noInternetLabel.setText(offlineMessage);
+    }
+    // GONE like the header buttons, so the notice takes no space while online.
+    noInternetNotif.setVisibility(offline ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reapplies the offline notice from the stored state, without announcing it. The header
+   * buttons and bottom bar follow the observers set up in setViewModel instead.
    */
   @Override
   protected void executeBindings() {
+    applyOfflineNotice();
   }
 
   @NonNull
